On tablets the camera preview margins are fixed at 340 dp on each side, whatever the screen width. They only fit the one screen size they were tuned for. On a narrower sw720 tablet the two margins plus the square preview are wider than the display, so the preview is pushed off-centre and past the edge. On a wider tablet it leaves unused space.

Tablet margins should come from the actual display width, like the phone margins do. The preview should stay centred, each side should keep room for its icon area, and margins plus preview should always add up to the screen width. The existing tablet size should keep today's result.

The layout helpers in this base class work out where a square camera preview goes. Its side comes from getPreviewWindowSize. That method takes the display height and subtracts a top and bottom margin, plus a top bar on tablets, all scaled by CommonUtility.getDisplayDensity. On phones, getLayoutFreeSpace subtracts the left icon column, the right icon area and the preview from the display width. The margin helpers then split what is left five to three and add the icon areas back. The comments prove the sum: left margin, right margin and preview add up to the full width. With the 1920 px example that is 549.5 + 450.5 + 920.

The tablet branch has no such property. getCameraPreviewLeftMargin and getCameraPreviewRightMargin return TABLET_LEFT_CAMERA_PREVIEW_MARGIN and TABLET_RIGHT_CAMERA_PREVIEW_MARGIN times the density, 340 dp each. The preview side still follows the real display height. So the sum of margins and preview only matches the width when the screen has one particular shape.

Take a landscape tablet whose usable size is 1280 by 752 dp at density 2, so 2560 by 1504 px. The preview is 1504 - 60*2*2 - 32*2 = 1200 px. The margins are 680 px each, and 1200 + 1360 = 2560. That fits exactly, which is probably the layout the constants were tuned for. Now take a tablet 1024 by 720 dp at density 2, so 2048 by 1440 px, which still counts as sw720. The preview is 1440 - 240 - 64 = 1136 px, and the margins are still 680 px each. The total is 2496 px on a 2048 px display. Both activities pass isSw720Dp() straight into these margin helpers, so the preview ends up 448 px too wide for its row and is neither centred nor fully visible.

I want the tablet margins to come from the space that is really there. That space is the display width minus the preview side. The two equal constants show that the tablet layout is meant to be symmetric, so the natural rule is an even split. On the reference tablet that split gives (2560 - 1200) / 2 = 680 px, which is 340 dp. That is exactly today's value, so the device the constants were made for sees no change. On the 2048 px tablet each side gets (2048 - 1136) / 2 = 456 px, and 456 + 456 + 1136 = 2048.

The code suggests another option: reuse the phone formula on tablets, with icon areas plus a five-to-three split of the free space. I reject it because it moves the preview on the reference tablet. There the free space is 1280 - 150 - 600 = 530 dp, which gives a left margin of 56 + 331.25 dp instead of 340. That would change the established tablet layout for no gain. Keeping the constants as hard caps with the remainder thrown to one side is also wrong, because on wide tablets the preview would no longer be centred.

The even split has one weakness. The icon areas are not the same width: the left column is 48 + 8 = 56 dp and the right area is 94 dp. In landscape an sw720 screen is at least as wide as it is tall, so the space beside the preview is at least the vertical deductions of 152 dp. Half of that can fall below 94 dp. For an almost square 1440 by 1440 px window at density 2, the preview is 1136 px and the side space is 304 px, so each half would be 152 px. That is less than the 188 px the right icon area needs. In that case the right side gets its full icon area and the left side gets the rest, 116 px. That still covers the left column's 112 px.

Because the halves are equal and the left minimum is smaller, only the right side can fall short while the total is large enough. I still guard the case where the total cannot hold both icon areas. There I share the space in proportion to the two minimums, so neither side goes negative unless the side space itself is negative, and the sum still equals the side space.

To keep the two margins consistent, I compute them together in one private helper that returns both values. Each public margin method picks its side from it. This way the left and right results can never come from different rules, and the sum invariant holds in every branch. The public signatures stay as they are. Existing calls such as getCameraPreviewLeftMargin(isSw720Dp()) compile unchanged and return the same numbers on phones.

While restructuring this, I stop repeating the display lookup. getDisplaySize already does the WindowManager, Display and Point sequence. getPreviewWindowSize and getLayoutFreeSpace copy it line for line, so they will call getDisplaySize instead. The imports stay in use by getDisplaySize itself.

The magic 56 in the phone left margin is the left icon width plus its margin. The tablet clamp needs the same quantity, so I give it a named constant built from LEFT_ICON_WIDTH_DP and LEFT_ICON_LEFT_MARGIN. The phone result is identical. The old tablet constants stay, since subclasses may read them. Their documentation will say they are the values the split produces on the reference layout, not the values used everywhere.

getLayoutFreeSpace gains an overload that takes the tablet flag, so free space can be measured against the tablet preview too. The existing no-argument version delegates with false and returns exactly what it returns today. Its arithmetic is the same expression with the float cast folded in, because the density is already a float. I document that the result can be negative when icons and preview together exceed the width. Nothing in the phone path clamps it, and I am not changing phone behaviour here.

The class header comment describes only the phone split, so it needs a sentence about the tablet rule. The comments in the margin methods need to explain both branches and keep the phone worked example. getCameraPreviewTopBottomMargin is untouched: the vertical layout was already derived from the real height.

A test should cover several things. On the 2560 by 1504 px, density 2 display, tablet left and right margins should both be 680 px, matching the constants. On any tablet display, left margin plus right margin plus getPreviewWindowSize(true) should equal the width. On the 2048 by 1440 px display, both margins should be 456 px. On the 1440 px square window, the right margin should be 188 px and the left margin 116 px. The phone results for the 1920 by 1080, density 2 example should stay 549.5 and 450.5 px.

@@ -6,7 +6,9 @@
  * stopRotate, so callbacks arrive only between those two calls. The layout helpers scale the dp
  * constants by CommonUtility.getDisplayDensity and subtract them from the display size. On phones,
  * the horizontal space left over is split five to three between the left and right preview
- * margins.
+ * margins. On tablets, the width beside the preview is split evenly between both sides, and a side
+ * that would be narrower than its icon area is widened to that area at the expense of the other
+ * side. In both cases the two margins and the preview add up to the display width.
  */
 package com.velnenor.motiongraphforxperia;
 
@@ -40,9 +42,23 @@
 
     protected static final int TABLET_TOP_BAR_DP = 32;
 
+    /**
+     * Right preview margin of the reference tablet layout, a landscape window 1280 dp wide with a
+     * usable height of 752 dp. Tablet margins are computed from the real display width; on the
+     * reference layout that computation gives this value.
+     */
     protected static final int TABLET_RIGHT_CAMERA_PREVIEW_MARGIN = 340;
 
+    /**
+     * Left preview margin of the reference tablet layout. See TABLET_RIGHT_CAMERA_PREVIEW_MARGIN.
+     */
     protected static final int TABLET_LEFT_CAMERA_PREVIEW_MARGIN = 340;
+
+    /**
+     * Width of the left icon including its left margin, the least space the left preview margin
+     * must leave for the icon column.
+     */
+    protected static final int LEFT_ICON_AREA_WIDTH_DP = LEFT_ICON_WIDTH_DP + LEFT_ICON_LEFT_MARGIN;
 
     protected Handler mHandler = new Handler();
 
@@ -144,19 +160,27 @@
     }
 
     /**
+     *  Get child layout's peripheral margin for the phone layout.
+     */
+    protected float getLayoutFreeSpace() {
+        return getLayoutFreeSpace(false);
+    }
+
+    /**
      *  Get child layout's peripheral margin
-     */
-    protected float getLayoutFreeSpace() {
-        WindowManager window = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        Display display = window.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+     *  @param tabletSW true to measure against the tablet preview size.
+     *  @return Horizontal space in px left after both icon areas and the square preview. It is
+     *  negative when the display is too narrow to hold them all.
+     */
+    protected float getLayoutFreeSpace(boolean tabletSW) {
+        Point size = getDisplaySize();
+        float density = CommonUtility.getDisplayDensity(this);
 
         // Horizontal space left after the dp icon widths (converted to px by the factor from
         // CommonUtility.getDisplayDensity) and a square preview whose side equals the preview height.
         float xPeripherySpace =
-                (float)(size.x - ( LEFT_ICON_WIDTH_DP + LEFT_ICON_LEFT_MARGIN + RIGHT_ICON_AREA_WIDTH_DP ) * CommonUtility
-                    .getDisplayDensity(this)) - getPreviewWindowSize(false);
+                size.x - ( LEFT_ICON_AREA_WIDTH_DP + RIGHT_ICON_AREA_WIDTH_DP ) * density
+                    - getPreviewWindowSize(tabletSW);
         // Example with density 2 and a 1920x1080 display: icons take (48+8+94)*2 = 300 px, the
         // preview takes 1080-40*2*2 = 920 px, leaving 1920-300-920 = 700 px.
         return xPeripherySpace;
@@ -177,10 +201,7 @@
      *  @return Window ( preview ) size.
      */
     protected float getPreviewWindowSize(boolean tabletSW) {
-        WindowManager window = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        Display disp = window.getDefaultDisplay();
-        Point size = new Point();
-        disp.getSize(size);
+        Point size = getDisplaySize();
 
         // The tablet flag picks the larger tablet margins plus the top bar.
         int topBottomMargin = (tabletSW) ? TABLET_PREVIEW_TOP_BOTTOM_MARGIN_DP :PREVIEW_TOP_BOTTOM_MARGIN_DP;
@@ -200,19 +221,57 @@
     }
 
     protected float getCameraPreviewLeftMargin(boolean tabletSW) {
-        // The 56 dp equals the left icon width plus its margin. With the 700 px example this gives
-        // 437.5 + 112 = 549.5 px.
-        return (tabletSW
-                    ? (TABLET_LEFT_CAMERA_PREVIEW_MARGIN * CommonUtility.getDisplayDensity(this))
-                    : (getLayoutFreeSpace()*5/8f) + (56* CommonUtility.getDisplayDensity(this)));
+        // On phones the left icon area (56 dp) is added to five eighths of the free space. With the
+        // 700 px example this gives 437.5 + 112 = 549.5 px. On tablets the margin comes from the
+        // split of the width beside the preview.
+        if (tabletSW) {
+            return getTabletCameraPreviewMargins()[0];
+        }
+        return (getLayoutFreeSpace()*5/8f) + (LEFT_ICON_AREA_WIDTH_DP* CommonUtility.getDisplayDensity(this));
     }
 
     protected float getCameraPreviewRightMargin(boolean tabletSW) {
-        // With the same example: 262.5 + 188 = 450.5 px. The left margin, right margin and 920 px
-        // preview then add up to the full 1920 px width.
-        return (tabletSW
-                ? (TABLET_RIGHT_CAMERA_PREVIEW_MARGIN * CommonUtility.getDisplayDensity(this))
-                : (getLayoutFreeSpace()*3/8f) + (RIGHT_ICON_AREA_WIDTH_DP* CommonUtility.getDisplayDensity(this)));
+        // On phones, with the same example: 262.5 + 188 = 450.5 px. The left margin, right margin
+        // and 920 px preview then add up to the full 1920 px width. On tablets the two margins and
+        // the preview add up to the display width as well.
+        if (tabletSW) {
+            return getTabletCameraPreviewMargins()[1];
+        }
+        return (getLayoutFreeSpace()*3/8f) + (RIGHT_ICON_AREA_WIDTH_DP* CommonUtility.getDisplayDensity(this));
+    }
+
+    /**
+     * Splits the width beside the tablet preview between the left and right margins.
+     * Example with density 2 and a 2048x1440 display: the preview takes 1440-240-64 = 1136 px and
+     * each side gets (2048-1136)/2 = 456 px.
+     * @return Left margin at index 0 and right margin at index 1, in px. Their sum always equals
+     * the display width minus the tablet preview size.
+     */
+    private float[] getTabletCameraPreviewMargins() {
+        float density = CommonUtility.getDisplayDensity(this);
+        float sideSpace = getDisplaySize().x - getPreviewWindowSize(true);
+        float leftMinimum = LEFT_ICON_AREA_WIDTH_DP * density;
+        float rightMinimum = RIGHT_ICON_AREA_WIDTH_DP * density;
+
+        float left;
+        float right;
+        if (sideSpace < leftMinimum + rightMinimum) {
+            // Not even the icon areas fit: share the space in proportion to them.
+            left = (leftMinimum + rightMinimum > 0)
+                    ? sideSpace * leftMinimum / (leftMinimum + rightMinimum)
+                    : sideSpace / 2f;
+            right = sideSpace - left;
+        } else {
+            // Keep the preview centred. The halves are equal and the left icon area is the
+            // narrower one, so only the right side can fall short of its icon area.
+            left = sideSpace / 2f;
+            right = sideSpace - left;
+            if (right < rightMinimum) {
+                right = rightMinimum;
+                left = sideSpace - right;
+            }
+        }
+        return new float[] { left, right };
     }
 
     protected boolean isSw720Dp(){
